The project list can show rows that do not belong to the filters on screen. If a filter changes or the user pulls to refresh while a further page is still loading, the late answer for that page is taken as the new first page. Scrolling to the end during a refresh causes the reverse: the first page is appended instead of replacing the rows. A late failure can likewise replace a good list with the error state. The list, total and hint state should only ever reflect the latest refresh, whatever the timing of the answers.

Both callbacks learn what they are answering from pageHelper, and pageHelper holds the page asked for most recently, not the page the arriving answer belongs to. onRefresh resets it and sends a request straight away; onLoadMoreRequested advances it and does the same. Neither looks at whether an earlier request is still unanswered. As soon as a refresh and a load-more overlap, the page number describes at most one of them, and the other answer is handled under the wrong page.

Take a list where page 3 is loading with currentLocation at -1, and the user then picks location 0. Today onRefresh resets the helper to page 1 and sends a second request. When the page 3 answer for -1 arrives, the helper says 1, so those rows replace the list as if they were the first page for location 0. If the two answers come back in the opposite order, the wrong rows are also the ones that stay. Should the page 3 request fail instead, the failure callback sees page 1 and shows the error state, although the refresh itself may be fine.

The other direction is just as real. During a pull-to-refresh the old rows can probably still be scrolled, so load-more can fire while page 1 is in flight. pageHelper.next() moves the helper from 1 to 2, and the page 1 answer is then treated as a later page and appended below the rows it was meant to replace. The page 2 answer follows it, which leaves duplicates in the list.

The direct cure would be to compare each answer with the request it came from, but onResultProjectListSuccess receives only the result bean and onResultProjectListFail only a message. Neither carries a page or a filter. Counting the outstanding answers does not help either, because with two in flight I still could not tell which one arrived first. Building a separate operate object per request would separate them, but that object is also given the starting filters, so replacing it for every request risks losing state that I would rather leave alone.

What does work inside this class is never having two list requests open at once. I keep one flag for a request that is waiting for its answer and another for a refresh asked for in the meantime. A refresh that finds a request open only records itself. When the open request answers, the answer is dropped and the recorded refresh starts. With at most one request open, the page in pageHelper always matches the answer that arrives.

In the first example, choosing location 0 now leaves the helper at 3 and records the refresh. The page 3 answer, success or failure, is discarded before it touches the rows, the total or the hint state. onRefresh then resets to page 1 and asks with location 0, since the filter fields are read when the request is sent. Three quick filter changes during one open request therefore collapse into one further request that carries the final values of all of them.

Load-more needs different treatment from refresh. If a request is already open when it fires, I return before pageHelper.next(), so the helper stays at 1 and the page 1 answer replaces the rows as intended. I do not queue the load-more, because the next page of a list about to be replaced has no meaning. The adapter's footer stays in its loading state until the fresh rows are set, and as far as I know the library's setNewData restores load-more at that point.

The order inside the callbacks matters. The check has to come before setRefreshing(false), otherwise the spinner of a waiting pull-to-refresh would stop on the outdated answer. A dropped failure also must not step the page back, and it does not, because the callback returns before it reaches pageHelper.last(). The running flag goes up before getProjectList is called, so an answer delivered synchronously would still be matched with its request.

There are two costs. A new filter waits for the outdated answer before its own request goes out, which I accept in return for a list that is always right. The scheme also relies on every request ending in exactly one of the two callbacks. The refresh spinner already depends on an answer in the same way, but ProjectDebugHomeOperate still has to be checked for a path that ends silently, because a later refresh would then wait forever. The home activity creates this fragment with its no-argument constructor, and that keeps working.

A test with a fake operate object should pin down the overlaps: a refresh during page 3 followed by a success and by a failure, checking that rows and hint state are untouched and exactly one page 1 request follows. It should also fire load-more during a refresh and see no extra request and a replaced list. Finally, a plain sequence of page 1, page 2 and a failed page 3 should behave as it does now, with page 3 asked for again afterwards.

@@ -4,7 +4,9 @@
  * restarts at page one and requests the list through ProjectDebugHomeOperate with all current
  * filters. Results arrive in the callback methods: page one replaces the rows and drives the
  * loading, empty or error state, while later pages append or end load-more. A failed later page
- * steps the page back. A sign-in dialog appears at start when the stored sign flag is 0.
+ * steps the page back. Only one list request runs at a time: a refresh asked for meanwhile waits for
+ * the running request, whose answer is then dropped. A sign-in dialog appears at start when the
+ * stored sign flag is 0.
  */
 package com.galnovik.urban.environmental.debugging.externalui.home.fragmenthome;
 
@@ -87,6 +89,16 @@
      * Search keyword, null until the first search action.
      */
     private String currentKey;
+    /**
+     * True from sending a list request until its success or failure callback. The callbacks do not
+     * say which page they answer, so a second request must not start before that.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh was asked for while a request was running. The running request is then
+     * outdated: its answer is dropped and the refresh starts.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -234,10 +246,15 @@
 
     @Override
     public void onRefresh() {
+        // The page must keep matching the running request, so the refresh waits for its answer.
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
         // Each refresh restarts paging, so the success callback treats the answer as page one and
         // replaces the rows.
         pageHelper.reset();
-        projectDebugHomeOperate.getProjectList(pageHelper.getPage(), currentLocation, currentKey, currentEnergyTag, currentYear, currentMonth);
+        requestProjectList();
     }
 
     @Override
@@ -251,16 +268,45 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh is still running and will replace all rows, so there is no next page to ask for.
+        if (requestRunning) {
+            return;
+        }
         // The page advances before the request. onResultProjectListFail steps it back with last(),
         // so the next load-more asks for the same page again.
         pageHelper.next();
+        requestProjectList();
+    }
+
+    /**
+     * Requests the current page with all current filters.
+     */
+    private void requestProjectList() {
+        // Set before the call, so that an immediate answer also finds the request running.
+        requestRunning = true;
         projectDebugHomeOperate.getProjectList(pageHelper.getPage(), currentLocation, currentKey, currentEnergyTag, currentYear, currentMonth);
-
+    }
+
+    /**
+     * Ends the running request and starts the waiting refresh, if there is one.
+     *
+     * @return true when the answer is outdated and must be ignored
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
     }
 
     @Override
     public void onResultProjectListSuccess(DebugSystemProjectDebugHomeListBean result) {
-        // The refresh spinner stops on both success and failure.
+        // An outdated answer changes nothing on screen; the refresh that replaces it has started.
+        if (finishRequest()) return;
+        // The refresh spinner stops on both success and failure, but not on an outdated answer.
         if (mSrlDebugSystemProjectList.isRefreshing()) mSrlDebugSystemProjectList.setRefreshing(false);
         // The first element of the result carries both the total count and the rows for this page.
         // A null result or empty data counts as no data.
@@ -293,6 +339,8 @@
 
     @Override
     public void onResultProjectListFail(String msg) {
+        // The failure of an outdated request says nothing about the refresh that replaces it.
+        if (finishRequest()) return;
         if (mSrlDebugSystemProjectList.isRefreshing()) mSrlDebugSystemProjectList.setRefreshing(false);
         // A page-one failure shows the error state, whose retry calls onHintLayoutRetryClick. A
         // later-page failure marks load-more as failed and moves the page back by one.
